A quick double tap on the bottom bar should only count when both taps land on the same tab. Today a first reselection keeps waiting for its partner even after the user has moved to another tab, unless that tab is navigation_cataLogs. A single reselection of the new tab can then be taken for a double tap, and the category shortcut fires without being asked for. Choosing any tab should end a waiting tap. The 250 ms limit, the scroll to top on home and the result of a genuine double tap must stay as they are.

Double-tap detection rests on two activity fields. A reselection of any tab other than navigation_home checks whether shouldRestorePlayer is set and whether at most 250 ms have passed since launchTime. If either condition fails, the tap is stored as a first tap, by setting the flag and writing the time. If both hold, the tap is the second of a pair, so the category index for the current graph is looked up and the flag is cleared.

The weakness is in what happens between the two taps. onNavigationItemSelected clears shouldRestorePlayer only in its navigation_cataLogs branch. The navigation_home branch only resets the scroll position, and every other item passes through the when without touching the flag. Neither field says which tab the first tap belonged to, so a pending tap survives a tab change and can be paired with a tap somewhere else.

Take tabs A and B, where B is neither navigation_home nor navigation_cataLogs. The user reselects A at 1000 ms, selects B at 1100 and reselects B at 1200. Under the present lines the flag is still true at 1200 and the difference is 200, which is not greater than 250, so the double-tap branch runs after only one reselection of B. With the new lines, selecting B at 1100 clears the flag, so the tap at 1200 is stored as a first tap with launchTime 1200. A further tap on B at 1400 then completes a real pair, because that difference is also 200.

I make every selection discard the pending tap, before any handling that is specific to an item. That makes the navigation_cataLogs branch redundant, and since navigation_home is then the only special case left, a plain if replaces the when. The home scroll reset still happens on selection. The general rule is also easier to keep right than a list of tabs, because a tab added later gets the same treatment without anyone having to remember it.

The alternative is to remember the item id of the first tap and compare it on the second. That needs one more piece of state next to two fields that already describe the gesture, and alone it still pairs taps on A when the user goes to B and back inside the window. Clearing on selection covers both sequences with the state that exists. It does depend on tab changes arriving through onNavigationItemSelected. If swiping the pager marks a menu item as checked directly, that path bypasses the reset, which still has to be checked.

Because the flag is now changed from two callbacks, I want its meaning stated in one place. Small private helpers test for a second tap, store a first one and discard a pending one, and the window gets a named constant. The test is the exact negation of the present condition: the flag must be set and the difference must be less than or equal to 250. A difference of exactly 250 therefore still counts and 251 does not. In the double-tap branch the flag is still cleared after the category index is written, so an observer of that value that reads the flag finds it as before.

The listener's signatures do not change, and MainListener keeps forwarding both callbacks to its single instance. The one thing visible from outside is that shouldRestorePlayer now becomes false on every selection. Its name hints at another purpose, so any other reader of it should be checked, though it is probably only used for this gesture.

A test should pin the A and B sequence above, and also a reselect of A, a trip to B and back, and another reselect of A inside 250 ms; neither may touch the category index. It should also cover an uninterrupted pair at 1000 and 1200, a third tap at 1300 that only starts a new wait, and the 250 and 251 boundary.

@@ -3,7 +3,8 @@
  * MainActivity.TAB_IDS, stores it as the home view model's page and moves the view pager. A
  * reselection either scrolls home back to the top or, on a quick second tap, pushes the current
  * graph's category index into the view model. The activity's shouldRestorePlayer and launchTime
- * fields carry the double-tap state from one call to the next.
+ * fields carry the double-tap state from one call to the next. Selecting any tab discards a first
+ * tap that is still pending, so both taps of a pair land on the same tab.
  */
 package app.listeners
 
@@ -20,13 +21,10 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val mainActivity = activity
-        when (item.itemId) {
-            R.id.navigation_cataLogs -> {
-                mainActivity.shouldRestorePlayer = false
-            }
-            R.id.navigation_home -> {
-                mainActivity.homeViewModel.setScrollPosition(0)
-            }
+        // A first tap made on the tab being left must not pair up with a tap on the new one
+        discardPendingTap()
+        if (item.itemId == R.id.navigation_home) {
+            mainActivity.homeViewModel.setScrollPosition(0)
         }
         // indexOf gives -1 for a menu id missing from TAB_IDS, so such an item changes no page but
         // is still reported as selected.
@@ -45,14 +43,13 @@
         if (item.itemId == R.id.navigation_home) {
             mainActivity.homeViewModel.setScrollPosition(0)
         } else {
-            // Example: reselects at 1000 and 1200 ms give 200, which is within 250 while the flag
-            // is set, so the else branch runs and clears the flag; a third tap at 1300 then finds
-            // the flag cleared and starts timing anew.
+            // Example: reselects at 1000 and 1200 ms give 200, which is within the window while a
+            // first tap is pending, so the else branch runs and discards it; a third tap at 1300
+            // then finds nothing pending and starts timing anew. A selection at 1100 also discards
+            // the first tap, in which case the reselect at 1200 starts timing instead.
             val now = SystemClock.elapsedRealtime()
-            // A second reselect within 250 ms counts as a double tap
-            if (!mainActivity.shouldRestorePlayer || now - mainActivity.launchTime > 250L) {
-                mainActivity.shouldRestorePlayer = true
-                mainActivity.launchTime = now
+            if (!isSecondTap(now)) {
+                rememberFirstTap(now)
             } else {
                 val graph = mainActivity.currentNavController?.graph
                 val index = graph?.let { mainActivity.destinationGraphIds[it.hashCode()] }
@@ -62,8 +59,25 @@
                     mainActivity.homeViewModel.mutableCategoryIndex.value = index
                     mainActivity.homeViewModel.mutableCategoryIndex.value = 0
                 }
-                mainActivity.shouldRestorePlayer = false
+                discardPendingTap()
             }
         }
     }
+
+    // Counts as a double tap only while a first tap is pending and its window is still open
+    private fun isSecondTap(now: Long): Boolean =
+        activity.shouldRestorePlayer && now - activity.launchTime <= DOUBLE_TAP_WINDOW_MS
+
+    private fun rememberFirstTap(now: Long) {
+        activity.shouldRestorePlayer = true
+        activity.launchTime = now
+    }
+
+    private fun discardPendingTap() {
+        activity.shouldRestorePlayer = false
+    }
+
+    private companion object {
+        const val DOUBLE_TAP_WINDOW_MS = 250L
+    }
 }
